A single failed paste can leave "Paste Activity Code" dead. If anything throws while the target is being looked up, the nodes are being pasted, or the pasted range is being selected, the action goes on believing a paste is running, and every later click is silently ignored. A failure should end only the paste that hit it, and the next click should work normally. Overlapping pastes must stay blocked until the pasted range has been selected. Target rules, validation messages and the resulting selection should stay as they are, and exceptions should still surface.

The action guards itself with m_inProgress. actionPerformed returns at once when the flag is set, otherwise it sets the flag and starts work. From then on, every way out of the method has to remember to clear it. The multi-row case does so, and so do the missing selection, the empty clipboard and the failed validation, each with its own assignment just before return. The successful path leaves the clearing to the task handed to SwingUtilities.invokeLater.

That scheme covers only the exits somebody wrote down. An exception is an exit too, and nothing in actionPerformed handles it. Whatever throws after the flag becomes true skips every one of those assignments, and the queued task may never have been created. The flag then stays true, and the guard at the top turns each later click into a no-op with no message.

How long that lasts depends on the life of the action object. The action factory keeps an instance in a static field, s_pasteAction, so the same object can serve many clicks. The factory also has a path that assigns a new instance, and that would bring paste back, but a user can hardly be expected to know when it happens. I treat the flag as long-lived state that must not leak out of one failed attempt.

A concrete case is easy to build from the target lookup. Say rows is {5}, and ending the open cell edit makes the tree shrink so that row 5 no longer exists. getPathForRow(5) then probably returns null, and slectedNodePath.getLastPathComponent() throws a NullPointerException. Today m_inProgress is true at that point and stays true, so clicking again on a perfectly good row 2 does nothing. With the new code the same exception still leaves actionPerformed, but the flag is false afterwards and the click on row 2 goes through the whole paste.

The second weak spot is the queued task itself. It calls setRowSelectionInterval, then scrollRectToVisible, and only then clears the flag. If the last pasted node has no visible row, getRowForPath would normally give -1, and with rowSelectionStartIndex 7 and rowSelectionEndIndex -1 a table of the usual Swing kind rejects the interval with an IllegalArgumentException. Under the present code that leaves the flag set even though the nodes are already in the tree. Clearing it in a finally block inside run() means the selection can fail without taking the action down with it.

The obvious small fix is to wrap the whole body of actionPerformed in try and clear the flag in finally. That is wrong for the successful path. invokeLater returns immediately, so the finally block would clear the flag before the selection task has run, and a second click already waiting in the event queue could start a paste in between. The existing comment says plainly that a second paste stays blocked until the range is selected, and I want to keep that promise.

So what the method really needs is a clear answer to who owns the flag. I let actionPerformed own it by default and hand it over only when the selection task has been queued. A local boolean, selectionQueued, starts false and becomes true only when the paste step reports that it reached invokeLater. The finally block clears the flag whenever selectionQueued is still false, which covers every quiet refusal and every exception alike.

To get that single answer out of the work, the body has to be something that returns a result. I split it into findTargetNode, which gives back the node to paste under or null, and pasteUnder, which returns true once the selection task is queued and false if it gives up earlier. The scattered assignments before each return disappear, because neither method needs to clear the flag before it returns. That matters more than the shorter code: a future early return cannot forget the flag.

Catching the exceptions is another possibility, perhaps with a dialog like the one used for failed validation. I leave that out. Swallowing a programming error here would hide it, and a new message text would need localising. The try block has no catch, so whatever is thrown today is still thrown to the same caller, and the only difference is the state it leaves behind.

The refusals have to keep their order, since it decides what the user gets. More than one selected row is still refused first, then an empty global view falls back to the root, then a missing selection is refused, and only after that is the clipboard checked for being empty. Since each branch now returns its node directly, the nested else and the selectedNode variable initialised to null are no longer needed, and the lookup reads as a flat list of cases.

Two small shifts come with the split. The clipboard is fetched from the context at the start of pasteUnder instead of before the target lookup; it is probably a plain getter, so the timing should not matter, but it deserves a quick check. A null target also now means a quiet end. If getRoot() ever returned null for an empty global view, the old code would fail on selectedNode.getPath(), while the new code does nothing. I expect a root always exists, so I accept that.

The failed-validation path needs one look, because the message dialog opens while the flag is set. That stays so: pasteUnder shows the dialog, returns false after it is dismissed, and only then does actionPerformed clear the flag. Events handled while the dialog is open still meet a busy action, as they do now. An exception from building or showing the message is covered by the same finally block.

The ordinary case should look the same from outside. With pasted nodes at rows 7 to 9, both versions queue a task that selects 7 through 9, scrolls to row 9 and then clears the flag. The return of true comes right after invokeLater, so nothing that can throw sits between queueing the task and handing the flag over. If invokeLater itself failed, selectionQueued would still be false and the flag would be cleared. The comments that describe the flag's life have to follow, including the one at the head of the file.

A test should pin down the state after failure rather than the failure itself. One case makes the target lookup throw, asserts that the exception reaches the caller, and checks that a second actionPerformed reaches the table again. Another makes setRowSelectionInterval throw inside the queued task and makes the same check after the event queue drains. A third fires two clicks before the queue runs and asserts a single paste, which guards against the naive finally. The four quiet refusals each deserve a follow-up click that works.

@@ -1,11 +1,10 @@
 /*
  * Pastes the clipboard's activity-code nodes under the one selected tree-table row, or under the
- * root when the global view has no rows. actionPerformed reads the shared container and clipboard
- * from the ActivityCodesContext singleton and resolves the target node. It then gets a helper from
- * PasteHelperFactory for the clipboard's grid type, validates, pastes and inserts the returned
- * nodes. Finally it selects the pasted range in a later event-thread task. A re-entry flag blocks
- * overlapping pastes; each early return after the flag is set clears it, and on success only that
- * later task does.
+ * root when the global view has no rows. actionPerformed lets one paste run at a time, using a
+ * re-entry flag. findTargetNode resolves the target node; pasteUnder gets a helper from
+ * PasteHelperFactory for the clipboard's grid type, validates, pastes, inserts the returned nodes
+ * and queues the selection of the pasted range as a later event-thread task. Once queued, that
+ * task clears the flag; in every other case, exceptions included, actionPerformed does.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -38,8 +37,8 @@
     private static final long serialVersionUID = -6950338156896350862L;
 
     /**
-     * True from the start of a paste until it is abandoned or its selection task has run; clicks
-     * arriving while it is set do nothing.
+     * True from the start of a paste until it is abandoned, fails with an exception, or its
+     * selection task has run; clicks arriving while it is set do nothing.
      */
     private boolean m_inProgress;
     
@@ -68,9 +67,36 @@
         }
         m_inProgress = true;
 
-        ActivityCodesContainer container = ActivityCodesContext.getInstance().getContainer();
-        ActvCodesClipBoard clipBoard = ActivityCodesContext.getInstance().getActvCodesClipBoard();
-        MutableTreeTable<ActvCodesTreeNode> treeTable = container.getTreeTable();
+        boolean selectionQueued = false;
+        try
+        {
+            ActivityCodesContainer container = ActivityCodesContext.getInstance().getContainer();
+            MutableTreeTable<ActvCodesTreeNode> treeTable = container.getTreeTable();
+            ActvCodesTreeNode targetNode = findTargetNode(container, treeTable);
+            if (targetNode != null)
+            {
+                selectionQueued = pasteUnder(targetNode, treeTable);
+            }
+        }
+        finally
+        {
+            // Once the selection task is queued, it clears the flag; in every other case, an
+            // exception included, the paste ends here.
+            if (!selectionQueued)
+            {
+                m_inProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Ends any open cell edit and finds the node to paste under.
+     *
+     * @return the target node, or null if the selection does not allow a paste
+     */
+    private ActvCodesTreeNode findTargetNode(ActivityCodesContainer container,
+            MutableTreeTable<ActvCodesTreeNode> treeTable)
+    {
         int[] rows = treeTable.getSelectedRows();
         // Any open cell edit is ended before the tree is changed; the selected rows were already
         // read above.
@@ -80,42 +106,44 @@
         if (rows.length > 1)
         {
             // Only one target row is allowed, so a multi-row selection pastes nothing.
-            m_inProgress = false;
-            return;
-        }
-
-        ActvCodesTreeNode selectedNode = null;
-
-        // if the global treetable does not have any rows, assign root node.
+            return null;
+        }
+
+        // if the global treetable does not have any rows, use the root node.
         if (treeTable.getRowCount() == 0 && ActvCodeType.GLOBAL == container.getViewType())
         {
             // An empty global view has no row to select, so the root becomes the target; for
             // example, a row count of 0 with view type GLOBAL pastes at the top level.
-            ActvCodesTreeNode actvCodesTreeNode = treeTable.getRoot();
-            selectedNode = actvCodesTreeNode;
-        }
-        else
-        {
-            if (rows.length == 0)
-            {
-                // Outside that empty-global case a selection is required; with none, the paste is
-                // abandoned.
-                m_inProgress = false;
-                return;
-            }
-            // The single selected row is turned into its tree path, and the path's last component
-            // is the target node.
-            int selectedRow = rows[0];
-            TreePath slectedNodePath = treeTable.getPathForRow(selectedRow);
-            selectedNode = (ActvCodesTreeNode)slectedNodePath.getLastPathComponent();
-        }
+            return treeTable.getRoot();
+        }
+
+        if (rows.length == 0)
+        {
+            // Outside that empty-global case a selection is required; with none, the paste is
+            // abandoned.
+            return null;
+        }
+
+        // The single selected row is turned into its tree path, and the path's last component
+        // is the target node.
+        TreePath slectedNodePath = treeTable.getPathForRow(rows[0]);
+        return (ActvCodesTreeNode)slectedNodePath.getLastPathComponent();
+    }
+
+    /**
+     * Pastes the clipboard's nodes under the given node and queues the selection of the new rows.
+     *
+     * @return true if the selection task was queued, false if nothing was pasted
+     */
+    private boolean pasteUnder(ActvCodesTreeNode selectedNode, MutableTreeTable<ActvCodesTreeNode> treeTable)
+    {
+        ActvCodesClipBoard clipBoard = ActivityCodesContext.getInstance().getActvCodesClipBoard();
 
         // Case: empty clip board
         if (clipBoard.isEmpty())
         {
-            // Nothing to paste, so the flag is reset and the tree is left untouched.
-            m_inProgress = false;
-            return;
+            // Nothing to paste, so the tree is left untouched.
+            return false;
         }
 
         ActvCodeGridType gridType = clipBoard.getClipBoardGridType();
@@ -140,8 +168,7 @@
             if (!actvPasteHelper.isValidateToPaste(clipBoard, localizer))
             {
             	JOptionPane.showMessageDialog(null, actvPasteHelper.getErrorMessage());
-                m_inProgress = false;
-                return;
+                return false;
             }
 
             // The result is cast to LinkedList, so the helper must return one; getFirst and
@@ -175,18 +202,25 @@
             final int rowSelectionEndIndex = treeTable.getRowForPath(new TreePath(lastChildPasted.getPath()));
 
 
-            // Selection and scrolling are queued behind the pending tree events. The flag is
-            // cleared only in this task, so a second paste stays blocked until the range is
-            // selected.
+            // Selection and scrolling are queued behind the pending tree events. After a completed
+            // paste the flag is cleared only in this task, so a second paste stays blocked until
+            // the range is selected or selecting it has failed.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    treeTable.setRowSelectionInterval(rowSelectionStartIndex, rowSelectionEndIndex);
-                    treeTable.scrollRectToVisible(treeTable.getCellRect(rowSelectionEndIndex, 0, true));
-                    m_inProgress = false;
+                    try
+                    {
+                        treeTable.setRowSelectionInterval(rowSelectionStartIndex, rowSelectionEndIndex);
+                        treeTable.scrollRectToVisible(treeTable.getCellRect(rowSelectionEndIndex, 0, true));
+                    }
+                    finally
+                    {
+                        m_inProgress = false;
+                    }
                 }
             });
+            return true;
 
         }
     }
